Partial rebinds of hotel rows depend on what the adapter does with its list between calculating a diff and dispatching it. If the adapter refills that list in place first, the hotel change payloads are worked out from the wrong items. A changed favourite state can go missing, fields of two different hotels can be compared, or the dispatch can fail with an index out of bounds.

The callback should describe the two lists as they were when it was created, in all three modes, whatever happens to them afterwards. Valid calls must keep working unchanged. Arguments that do not match the mode may fail at creation.

`HotelsDiffCallback` keeps references to whatever it is given and reads through them on every call. In the hotel and month modes it reads `oldList` and `newList` directly. In the passport mode it reaches into `TouristPassportFieldsAdapter` and asks for `items` each time. Nothing in the class fixes the state of either side, so every answer depends on what those objects hold at the moment of the call.

That matters because `DiffUtil` does not make all its calls at once. The sizes, `areItemsTheSame` and `areContentsTheSame` are used while `calculateDiff` runs. `getChangePayload` is different: the `DiffResult` calls it from `dispatchUpdatesTo`, for each pair that has the same identity but different contents. The usual sequence is to calculate, put the new data into the adapter, and then dispatch. If the adapter does the middle step with `clear()` and `addAll()` on the same list object that was passed as `oldList`, the payload code no longer sees the old items.

Take an old list with hotels 1, 2 and 3, and a new list with the same ids where only `isFavorite` of hotel 2 differs. The calculation correctly marks position 1 as changed. The adapter then refills its list, and the dispatch calls `getChangePayload(1, 1)`. Under the present lines `oldItem` is read from the refilled list, so it is the same hotel as `newItem`. The `isFavorite` comparison finds no difference, and `FLAG_LIKE_STATE_CHANGED` never enters `diff`. With copies made at construction, `oldItem` is still the earlier hotel 2, the comparison differs, and the flag is set.

A shorter new list is worse. Suppose the old list is 1, 2, 3 and the new one holds only hotel 3, again with a different `isFavorite`. The pair to report is old position 2 and new position 0. After the refill, the list behind `oldList` has one element, so reading index 2 throws an `IndexOutOfBoundsException` in the middle of the dispatch. Reading index 2 of the copy returns the old hotel 3, and the like flag is produced as intended.

There is also a quieter failure when a hotel is inserted at the front. The positions in the refilled list then shift, and `oldItem` can be a different hotel altogether. The mask would describe how two unrelated hotels differ, for example in `selectedOffer`, and could leave out the field that really changed. A partial rebind with the wrong flags leaves a stale row on the screen, which is harder to notice than a crash.

The hotel search fragment constructs this class, and I have not established whether its adapter replaces its list or refills it. I could demand that every adapter swaps in a fresh list object, but that would be an unwritten rule which the constructor cannot enforce. The callback is the object whose answers must stay consistent from calculation to dispatch, so it is the right place to guarantee that. I therefore copy both sides with `toList()` when the callback is created.

Copying only the old hotel list would cover the most likely case, but it would leave `newList` open to the same problem if the caller reuses its buffer. It would also leave the passport mode reading `items` live. That mode is less exposed, since its size, identity and content checks normally run inside a synchronous calculation. Still, if the calculation probably moves to a background thread some day, a size and a later index could come from two different states of the adapter. One rule for all three modes is easier to rely on.

Since the copies have to be made per mode anyway, that is also the place to settle the reversed roles of the passport mode. `oldItems` takes the adapter's items there and `newItems` takes the `oldList` parameter, while the other two modes keep the direct order. The size methods and `areContentsTheSame` then need no switch on `classId`, because their branches differed only in where the items came from. `areItemsTheSame` keeps its switch, since the identity is `id`, `name` or `stableKey` depending on the mode.

The constructor parameters keep their names, types and order, so existing calls compile as they do now, whether they use positional or named arguments. They were private properties, so no other class can have read them, and they can become plain parameters. The secondary constructor still passes the adapter and the incoming list to the primary one with mode 2, and its comment stays true.

Two differences in timing follow. The casts of `newList` to a list or to the adapter now run during construction, so a mismatched argument throws its `ClassCastException` there instead of on the first callback that needs it. Changes made to a list after construction but before `calculateDiff` are no longer picked up. That is the guarantee I want, and a callback is normally created right where the diff is calculated. The comments that describe where the data comes from need to say this.

The copies are shallow. If some code changes `isFavorite` on a `HotelModel` instance that both lists share, the old and new values are still the same object, and no diff can see the change. Copying the models would require knowledge of their fields that does not belong here. The cost of the copies is linear in the list sizes, which is small beside the comparisons that `DiffUtil` makes.

A test should pass a mutable hotel list as `oldList`, calculate the result, refill that list, and then dispatch to a recording `ListUpdateCallback`. The changed hotel should arrive with `FLAG_LIKE_STATE_CHANGED` in its payload, both for lists of equal length and for the case that shrinks from three hotels to one. For the passport mode, a test should change the adapter's items after construction and check that `getOldListSize` still returns the earlier count, and that `getNewListSize` follows the incoming list.

@@ -2,9 +2,10 @@
  * Compares two lists for DiffUtil in three modes picked by classId: 0 for HotelModel lists, 1 for
  * CalendarMonth lists, and any other value for passport fields. In the passport mode the roles
  * flip: the adapter's current items act as the old list, and the oldList parameter is the incoming
- * one. Each callback switches on classId and casts, so the arguments must match the mode, or a
- * ClassCastException follows. For hotels, getChangePayload packs the changed fields into a bit
- * mask for partial rebinds.
+ * one. Both lists are copied on construction, because DiffUtil asks for the payloads only when the
+ * result is dispatched, and by then the adapter may already hold the new items. The arguments must
+ * match the mode, or a ClassCastException follows. For hotels, getChangePayload packs the changed
+ * fields into a bit mask for partial rebinds.
  */
 package com.ub.onlinetours.ui.hotelsearch.adapters
 
@@ -15,31 +16,40 @@
 import com.ub.onlinetours.views.calendar.models.CalendarMonth
 
 class HotelsDiffCallback(
-    private val oldList: List<*>,
-    private val newList: Any,
+    oldList: List<*>,
+    newList: Any,
     private val classId: Int
 ) : DiffUtil.Callback() {
+
+    /**
+     * Copy of the items shown before the update, with the passport roles already resolved.
+     */
+    private val oldItems: List<*> = when (classId) {
+        0, 1 -> oldList.toList()
+        else -> (newList as TouristPassportFieldsAdapter).items.toList()
+    }
+
+    /**
+     * Copy of the incoming items, with the passport roles already resolved.
+     */
+    private val newItems: List<*> = when (classId) {
+        0, 1 -> (newList as List<*>).toList()
+        else -> oldList.toList()
+    }
 
     // For the passport fields case the adapter holds the current items and oldList holds the incoming ones
     constructor(newList: TouristPassportFieldsAdapter, oldList: ArrayList<*>) : this(oldList, newList, 2)
 
     /**
-     * In the passport mode the old size comes from the adapter's items, not from oldList.
+     * In the passport mode the old size comes from the adapter's items as they were on
+     * construction, not from oldList.
      */
     override fun getOldListSize(): Int {
-        return when (classId) {
-            0 -> (oldList as List<HotelModel>).size
-            1 -> (oldList as List<CalendarMonth>).size
-            else -> (newList as TouristPassportFieldsAdapter).items.size
-        }
+        return oldItems.size
     }
 
     override fun getNewListSize(): Int {
-        return when (classId) {
-            0 -> (newList as List<*>).size
-            1 -> (newList as List<*>).size
-            else -> oldList.size
-        }
+        return newItems.size
     }
 
     /**
@@ -48,9 +58,9 @@
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return when (classId) {
-            0 -> (oldList as List<HotelModel>)[oldItemPosition].id == (newList as List<HotelModel>)[newItemPosition].id
-            1 -> (oldList as List<CalendarMonth>)[oldItemPosition].name == (newList as List<CalendarMonth>)[newItemPosition].name
-            else -> ((newList as TouristPassportFieldsAdapter).items[oldItemPosition] as PassportFieldsScreenElement).stableKey == (oldList as List<PassportFieldsScreenElement>)[newItemPosition].stableKey
+            0 -> (oldItems as List<HotelModel>)[oldItemPosition].id == (newItems as List<HotelModel>)[newItemPosition].id
+            1 -> (oldItems as List<CalendarMonth>)[oldItemPosition].name == (newItems as List<CalendarMonth>)[newItemPosition].name
+            else -> (oldItems as List<PassportFieldsScreenElement>)[oldItemPosition].stableKey == (newItems as List<PassportFieldsScreenElement>)[newItemPosition].stableKey
         }
     }
 
@@ -59,23 +69,21 @@
      * items be skipped.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return when (classId) {
-            0 -> oldList[oldItemPosition] == (newList as List<*>)[newItemPosition]
-            1 -> oldList[oldItemPosition] == (newList as List<*>)[newItemPosition]
-            else -> (newList as TouristPassportFieldsAdapter).items[oldItemPosition] == oldList[newItemPosition]
-        }
+        return oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     /**
-     * Called for items with the same identity but different contents.
+     * Called for items with the same identity but different contents, while the result is being
+     * dispatched. The positions refer to the copies, so the adapter's own list may have changed
+     * by then.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         return when (classId) {
             0 -> {
                 var diff = 0
 
-                val oldItem = (oldList as List<HotelModel>)[oldItemPosition]
-                val newItem = (newList as List<HotelModel>)[newItemPosition]
+                val oldItem = (oldItems as List<HotelModel>)[oldItemPosition]
+                val newItem = (newItems as List<HotelModel>)[newItemPosition]
 
                 if (oldItem.isFavorite != newItem.isFavorite) diff = diff or FLAG_LIKE_STATE_CHANGED
                 if (oldItem.selectedOffer != newItem.selectedOffer) diff = diff or FLAG_OFFER_STATE_CHANGED
